The JavaScript side has no way to ask which devices the current scan has found so far. Results only arrive through the found-device and complete callbacks. A page that attaches late, re-renders, or needs the list again has to start a new scan, and that throws the earlier results away. Bonded devices that the name filter skips also cannot be shown next to the scan results.

Add a call that returns the devices found since the last discovery start. It should optionally include bonded devices, leave the scan state untouched, and fail clearly when no discovery has been started.

Today the scan results live in the static `mDeviceList`. `startBluetoothDevicesDiscovery` creates it, the found-device receiver and scan callback fill it, and JS only sees it when it is pushed through `scan_found_device.invokeAndKeepAlive` or `scan_complete.invoke`. Nothing lets JS pull the list on demand.

The only way to get a fresh view is to call `startBluetoothDevicesDiscovery` again. That replaces `mDeviceList` with a new, empty list and starts over. The module otherwise mirrors the familiar adapter/discovery/connection call set, so a query method for discovered devices is the obvious missing piece.

I will add a JS method `getBluetoothDevices(params, onSuccess, onFail)`.
- If `mDeviceList` is still null, no discovery has been started since the class was loaded, and it calls `onFail` with a short status string, `"discovery_not_started"`. That matches the string statuses the module already sends through `getdataback`.
- Otherwise it hands `onSuccess` a copy of the list.

The copy is deliberate. Passing `mDeviceList` itself, as the scan callbacks do, is harmless for a one-shot `invoke`. But the optional bonded devices must not be appended to the live list: later `scan_found_device` callbacks would then report devices the name filter never matched.

For bonded devices, `addpaidedDevides` already walks `getBondedDevices()` and skips addresses present in `mDeviceList`. However, it writes straight into `mDeviceList`, and `IsDeviceAlreadyAdd` only ever searches `mDeviceList`. Writing a second copy of that loop would duplicate logic, so I split both in two:
- A private static `IsDeviceInList(list, Addr)` holds the exact, case-sensitive linear search. `IsDeviceAlreadyAdd` becomes a one-line delegation to it with `mDeviceList`.
- A private `addBondedDevicesTo(list)` holds the bonded-device walk. `addpaidedDevides` delegates to it with `mDeviceList`.

Both public names keep their signatures and behaviour, because the found-device receiver still calls `IsDeviceAlreadyAdd`. A null `mDeviceList` still fails inside these calls as before, since the for loop dereferences it. `IsDeviceAlreadyAdd` now returns an autoboxed `boolean` rather than a local `Boolean`, which callers cannot tell apart.

The bonded devices are opt-in through `params`, not always included. That keeps the default result equal to exactly what the scan callbacks report. I read the flag with `Boolean.TRUE.equals(params.get("includePaired"))`, so a missing key, a non-boolean value or a null `params` all mean "scan results only". Weex delivers a JSON `true` as a Boolean, so `{includePaired: true}` works as a JS caller would expect.

When the flag is set but the adapter has been closed, `mBtAdapter` is null. `addBondedDevicesTo` keeps the existing null check, so the call simply returns the scan results.

Threading is the one real edge case. The other methods run with `uiThread = false`, while the found-device receiver is registered without a handler and so runs on the main thread, adding to `mDeviceList` there. Copying the list on the JS thread while the receiver appends could throw `ConcurrentModificationException`. I therefore annotate the new method with `uiThread = true`, so the copy is taken on the same thread as the receiver's additions. The scan callback from the bound service probably also posts to the main thread, but that still has to be checked. Even if it does not, the window is no worse than what `scan_complete.invoke(mDeviceList)` already has.

After `closeBluetoothAdapter`, `mDeviceList` has been cleared but not nulled, so the new method reports an empty list rather than a failure. That reads correctly: discovery ran, and nothing is held anymore. With `includePaired` after close, the adapter is null, so the result stays empty. A new `startBluetoothDevicesDiscovery` resets the list, so the query returns only devices found since the latest start, which I note in the `getBluetoothDevices` comment.

Example. A scan is filtered on `"PC_300SNT"`. It has found one device named `PC_300SNT-A` at `AA:BB:CC:DD:EE:01`, and the phone is also bonded to an unrelated device at `11:22:33:44:55:66`.
- Today JS cannot get either entry again without rescanning.
- With the new method, `getBluetoothDevices({})` yields a one-element list holding the `AA:...:01` entry.
- `getBluetoothDevices({includePaired: true})` yields two entries: the scan result first, then the bonded device with whatever name `getName()` returns, possibly null.
- `mDeviceList` still has one entry afterwards, and a later `scan_found_device` call still lists only scan results.
- If the bonded device is also the scanned one, its address is already in the copy and it is not added twice.
- Before any `startBluetoothDevicesDiscovery`, the call goes straight to `onFail` with `"discovery_not_started"`.

Tests should pin down that:
- the method fails before discovery starts;
- it returns an independent copy, so mutating the result or asking for bonded devices leaves `mDeviceList` unchanged;
- `includePaired` deduplicates by exact address;
- a null or empty `params` behaves like no flag;
- `IsDeviceAlreadyAdd` and `addpaidedDevides` behave as before.

I also update the class header comment, so readers know the results can be queried as well as pushed.

@@ -5,8 +5,9 @@
  * starts the device manager and binds BluetoothService, whose scan callback, together with the
  * message handler, then feeds results back through the stored JS callbacks. The static fields are
  * shared by every instance of the module, so the device lists, adapter and data callback outlive a
- * single page. closeBluetoothAdapter turns the adapter off, drops the scan results and unbinds the
- * service.
+ * single page. getBluetoothDevices lets JS read the current scan results at any time, optionally
+ * with the bonded devices. closeBluetoothAdapter turns the adapter off, drops the scan results and
+ * unbinds the service.
  */
 package tesla.lanrelor.com.bluetoothkit.yKCare.weex_module;
 
@@ -44,7 +45,8 @@
     public static ArrayList<DeviceInfo> pairedDevices;
     /**
      * Created fresh by each startBluetoothDevicesDiscovery call; IsDeviceAlreadyAdd and the scan
-     * callbacks need it to be non-null.
+     * callbacks need it to be non-null. getBluetoothDevices returns a copy of it and reports
+     * failure while it is still null.
      */
     static ArrayList<DeviceInfo> mDeviceList;
     /**
@@ -155,6 +157,25 @@
         }
         // false is reported even when no service was bound to cancel.
         onSuccess.invoke(false);
+    }
+
+    /**
+     * Reports the devices found since the last startBluetoothDevicesDiscovery call without waiting
+     * for a scan callback. With "includePaired" set to true in params, bonded devices the scan has
+     * not reported are appended to the copy; mDeviceList itself is not changed. Runs on the UI
+     * thread, where the found-device receiver adds to mDeviceList.
+     */
+    @JSMethod(uiThread = true)
+    public void getBluetoothDevices(Map params, JSCallback onSuccess, JSCallback onFail) {
+        if (mDeviceList == null) {
+            onFail.invoke("discovery_not_started");
+            return;
+        }
+        ArrayList<DeviceInfo> devices = new ArrayList<>(mDeviceList);
+        if (params != null && Boolean.TRUE.equals(params.get("includePaired"))) {
+            addBondedDevicesTo(devices);
+        }
+        onSuccess.invoke(devices);
     }
 
     @JSMethod(uiThread = false)
@@ -238,16 +259,18 @@
      * 判断当前搜索到的设备是否已经搜索到
      */
     final Boolean IsDeviceAlreadyAdd(String Addr) {
+        return IsDeviceInList(mDeviceList, Addr);
+    }
+
+    private static boolean IsDeviceInList(ArrayList<DeviceInfo> list, String Addr) {
         // A linear search with an exact, case-sensitive comparison, so an upper-case address does
         // not match the same address written in lower case.
-        Boolean ReturnValue = false;
-        for (DeviceInfo TmpInfo : mDeviceList) {
+        for (DeviceInfo TmpInfo : list) {
             if (Addr.equals(TmpInfo.mMacAddress)) {
-                ReturnValue = true;
-                break;
-            }
-        }
-        return ReturnValue;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,14 +318,22 @@
      * after startBluetoothDevicesDiscovery.
      */
     public void addpaidedDevides(){
+        addBondedDevicesTo(mDeviceList);
+    }
+
+    /**
+     * Appends every bonded device whose address is not yet in list; does nothing while the
+     * adapter is not open.
+     */
+    private void addBondedDevicesTo(ArrayList<DeviceInfo> list) {
         if (mBtAdapter != null) {
             Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
             for (BluetoothDevice device : pairedDevices) {
-                if (!IsDeviceAlreadyAdd(device.getAddress())) {
+                if (!IsDeviceInList(list, device.getAddress())) {
                     DeviceInfo TmpInfo = new DeviceInfo();
                     TmpInfo.mDeviceName = device.getName();
                     TmpInfo.mMacAddress = device.getAddress();
-                    mDeviceList.add(TmpInfo);
+                    list.add(TmpInfo);
                 }
             }
         }
